In the wheel picker, a value can only be chosen by dragging its column. The rows above and below the middle one look selectable, but tapping them does nothing. Screens should be able to opt in to tap selection: tapping a row that holds a value scrolls its column smoothly until that row is in the middle, and the listener hears about the change just as it does for a drag. Blank rows and the row already in the middle should not move anything. The option is off by default and can be switched at any time, so existing pickers behave as they do now.

Every row already gets a click listener in `onBindViewHolder`, but its body only evaluates `(holder.itemView as TextView).text.toString()` and discards the result. A tap therefore reaches the row and ends there. The user sees neighbouring values above and below the selection, taps one, and nothing moves. The hook for the feature exists, so what is missing is a way for the adapter to tell the picker which row was tapped and a method that turns the tap into a scroll.

I want the tap to go through scrolling rather than write the tapped text into `result` directly. As the header comment says, the scroll listener copies the middle entry of the moving column into the result array and passes that array to `listener`. If I set the value by hand, the wheel and the reported value could disagree, and any work that depends on a column coming to rest would need a second trigger. With a scroll, a tap is simply another way to move the wheel. One consequence is that a tap two rows away probably also reports the value in between, exactly as a drag does.

For the scroll itself I use `smoothScrollBy` with a pixel distance. The obvious alternative is `smoothScrollToPosition`, but by default it only scrolls far enough to make a position visible, and a tapped row is already visible, so it would normally not move. A jump to a position, as the initial placement does, would work but gives no animation, and that code refreshes `result` through a `postDelayed` of 500 ms instead of following the movement. The distance I need is simple: the row's `top` minus the `top` that a row of that height has when it is centred in its column.

Take a column 500 pixels high with `dateShowSize` 5 and rows of 100 pixels, holding "10", "20", "30", "40" and "50", with "20" in the middle. There are two blank rows at the start, so "20" is adapter position 3 and "40" is position 5. The row for "40" has its `top` at 400. Today a tap on it reads the string "40" and drops it. With the option on, the centred `top` is (500 - 100) / 2 = 200, the distance is 200, and the column scrolls up by two rows, which leaves "40" in the middle. A row above the middle gives a negative distance and scrolls the other way.

Blank rows must stay inert. In the same column with "10" in the middle, positions 0 and 1 are visible above it and hold only empty text. Scrolling one of them towards the middle would ask the column to move past its start. The condition that chooses the empty text already identifies these rows, so I store it in `isPadding` and use it for both the text and the click. Testing for empty text instead would be shorter, but it would also reject a real entry that happens to be an empty string.

The row already in the middle gives a distance of 0, and I skip the scroll explicitly in that case. This matters when the second column depends on the first: a tap on the current first value should not start a scroll that could end by resetting the second column. I also expect the padding to let every data row reach the middle, including the first and the last, because `dateShowSize / 2` blank rows stand on each side of the data.

The behaviour is opt-in through a public property, `tapToSelect`, which starts as false. Existing dialogs call `setDate` with three arguments, and that signature does not change, so they keep compiling and their taps still move nothing. I prefer a property to an XML attribute because an attribute would also need a declaration in the resources, while a property keeps the feature in this class.

`isCompatibleTxtSize` is read only when `setDate` creates the adapters, so its setter depends on call order. I do not want the same trap here. The adapter always receives the callback, and `scrollRowToCenter` checks `tapToSelect` at the moment of the tap. A screen can therefore switch the option before or after `setDate`, and rows that are already bound follow the new value.

The adapter is a private class, so a new constructor parameter affects only the one place that creates it. There the callback passes the enclosing `RecyclerView` together with the tapped row, which means each column scrolls only itself. The callback carries the `View` rather than a position because the distance depends on where the row currently stands. That also holds if a click arrives while the column is still moving.

A test should lay out a column, turn the option on, click a row below the middle and one above it, and check that each ends up centred and that `listener` receives its value. It should also click a blank row and the middle row and expect no scroll, and repeat a normal click with the option off. Switching the property after `setDate` deserves its own case. On a device I would still check that the column view, which is its own class, lets short taps through to its rows and leaves a finished smooth scroll where it stops.

@@ -5,7 +5,8 @@
  * kind of data passed: a string list, two independent lists, parent/child relation lists or weight
  * lists. It sizes the columns, installs a DataAdapter in each and scrolls each column to its
  * current value. While the user scrolls, the shared scroll listener copies the middle entry of the
- * moving column into the shared result array and passes that array to listener. onMeasure fixes
+ * moving column into the shared result array and passes that array to listener. When tapToSelect
+ * is on, a tap on a row that holds data scrolls that row to the middle as well. onMeasure fixes
  * the row height and the start x that onLayout uses to lay out the children from left to right.
  */
 package com.evdevan.xun.views
@@ -222,6 +223,11 @@
      * is called before setDate's posted block runs.
      */
     private var isCompatibleTxtSize = false
+    /**
+     * When true, a tap on a row that holds data scrolls its column until that row is in the
+     * middle. It is read at every tap, so it can be switched before or after setDate.
+     */
+    var tapToSelect = false
 
     fun setCompatibleTxtSize(compatibleTxtSize:Boolean) {
         isCompatibleTxtSize = compatibleTxtSize
@@ -457,6 +463,24 @@
             val state = getCurrentText(recyclerView)
             result[position] = state
         }, 500)
+    }
+
+    /**
+     * Scrolls a column smoothly so that the tapped row ends up in the middle. It does nothing
+     * while tapToSelect is false. The result array and listener are updated by scrollListener, as
+     * they are when the user drags the column.
+     */
+    private fun scrollRowToCenter(recyclerView: RecyclerView, row: View) {
+        if (!tapToSelect) return
+        // With a column height of 500 and a row height of 100, a centred row has its top at 200,
+        // so a row whose top is at 400 needs a scroll of 200.
+        val centerTop = (recyclerView.height - row.height) / 2
+        val distance = row.top - centerTop
+        // The row already in the middle must not start a scroll, because settling again would
+        // reload a dependent second column.
+        if (distance != 0) {
+            recyclerView.smoothScrollBy(0, distance)
+        }
     }
 
     /**
@@ -595,7 +619,9 @@
         val txtSize: Float,
         val textColor: Int,
         val textSelectColor: Int,
-        val isCompatibleTxtSize : Boolean
+        val isCompatibleTxtSize : Boolean,
+        // Receives the row view when a row that holds data is tapped.
+        val onRowClick: (View) -> Unit
     ) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -641,17 +667,22 @@
 
         /**
          * Padding rows get empty text. The others show dataList[position - dateShowSize / 2]
-         * followed by the unit suffix, which is empty unless units scroll.
+         * followed by the unit suffix, which is empty unless units scroll. A tap is passed to
+         * onRowClick, except on padding rows, which can never be selected.
          */
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val isPadding =
+                (position >= 0 && position < (dateShowSize / 2)) || (itemCount - dateShowSize / 2 <= position && position < itemCount)
             (holder.itemView as TextView).text =
-                if ((position >= 0 && position < (dateShowSize / 2)) || (itemCount - dateShowSize / 2 <= position && position < itemCount)) {
+                if (isPadding) {
                     ""
                 } else {
                     dataList[position - dateShowSize / 2] + unit
                 }
-            (holder.itemView as TextView).setOnClickListener {
-                (holder.itemView as TextView).text.toString()
+            (holder.itemView as TextView).setOnClickListener { row ->
+                if (!isPadding) {
+                    onRowClick(row)
+                }
             }
 
             if (isCompatibleTxtSize) {
@@ -861,7 +892,10 @@
                             textColor,
                             textSideColor,
                             isCompatibleTxtSize
-                        )
+                        ) { row ->
+                            // this is the column that owns the adapter, so a tap moves only it.
+                            scrollRowToCenter(this, row)
+                        }
                         adapter?.notifyDataSetChanged()
                     }
                     index++
